Each call to initInvokeBrowseForMedia registers the browse singleton with DMC again, even if it is already registered. If the media manager initialises twice without unregistering in between, every browse response reaches the callback more than once. That duplicates entries and can throw off paging. Repeated initialisation should only replace the callback, so each response is delivered exactly once, and unregistering and re-registering should still work.

HuInvokeBrowseForMedia is a process-wide singleton. initInvokeBrowseForMedia does two things each time it runs: it stores the given HuDlnaReceivedResult, and it calls DMC.addEventPureBrowseResponse with the same instance. Nothing records that the instance is already registered. A second init before removeEventPureBrowseResponse therefore hands DMC the same listener again. The DMC listener collection is probably a plain list, not a set, so the instance would then be notified twice for each response. onPureBrowseResponse does no filtering and forwards straight to receivedResult.onReveivedResult with ERR_OK, so the manager gets the same param.result twice.

This is more than a cosmetic double call. The manager pages through a container with requestBrowsData(containerObjectID, tmpFullList.size()). If one response is appended twice, the list size no longer matches what the server has returned. The next starting index then skips entries, and the list holds duplicates.

Take this example. Init runs, then init runs again, and one browse of ROOT_OBJECT_ID returns a result string R. Today onReveivedResult(ERR_OK, R) is called twice. With the new lines, the second init only swaps the stored callback and the call happens once. Another case: init, then remove, then init. Today and with the change alike, this ends with a single registration.

I keep a registered flag on the singleton. initInvokeBrowseForMedia always replaces receivedResult, because callers may legitimately hand in a new callback. It calls DMC.addEventPureBrowseResponse only when the flag is false, and then sets it. removeEventPureBrowseResponse calls DMC.removeEventPureBrowseResponse only when the flag is set, and then clears it. A repeated remove becomes a harmless no-op instead of a second call into DMC. The remove method keeps the stored callback, as before. Both methods become synchronized on the instance, so that two threads initialising at once cannot both see the flag as false. This is the same worry that getInstance already addresses with its locking. I considered first calling remove and then add inside init, which needs no flag. It relies on DMC tolerating removal of a listener it does not hold, though, and it briefly leaves no listener in place while a response may be arriving. So I prefer the explicit flag. The method names and signatures stay unchanged, so the manager's calls compile and behave as before when init and remove are properly paired.

A test should call init twice and deliver one PureBrowseResponseParam. It should check that the callback fires once and receives the second callback object. It should also check that init, remove, init leaves exactly one registration, and that remove, remove calls DMC.removeEventPureBrowseResponse only once. The header comment still describes the behaviour correctly. I add method comments that explain the once-only registration.

@@ -20,6 +20,12 @@
     private HuDlnaReceivedResult receivedResult = null;
 
     /**
+     * Whether this instance is currently registered with DMC. Guarded by this instance's lock so
+     * repeated init calls never register the same listener twice.
+     */
+    private boolean registered = false;
+
+    /**
      * Double-checked locking on a volatile field creates only one instance, even under concurrent
      * first calls.
      */
@@ -35,13 +41,27 @@
         return huInvokeBrowseForRecordings;
     }
 
-    public void initInvokeBrowseForMedia(HuDlnaReceivedResult receivedResult) {
+    /**
+     * Stores the callback and registers this object with DMC. Calling it again before
+     * removeEventPureBrowseResponse only replaces the callback, so each browse response is still
+     * delivered once.
+     */
+    public synchronized void initInvokeBrowseForMedia(HuDlnaReceivedResult receivedResult) {
         this.receivedResult = receivedResult;
-        DMC.addEventPureBrowseResponse(HuInvokeBrowseForMedia.this);
+        if (!registered) {
+            DMC.addEventPureBrowseResponse(HuInvokeBrowseForMedia.this);
+            registered = true;
+        }
     }
 
-    public void removeEventPureBrowseResponse() {
-        DMC.removeEventPureBrowseResponse(HuInvokeBrowseForMedia.this);
+    /**
+     * Unregisters this object from DMC if it is registered. The stored callback is kept.
+     */
+    public synchronized void removeEventPureBrowseResponse() {
+        if (registered) {
+            DMC.removeEventPureBrowseResponse(HuInvokeBrowseForMedia.this);
+            registered = false;
+        }
     }
 
     /**
